When a group search fails, the results page shows only the generic error state and drops the message that comes back with the failure. The user cannot tell why the search failed. When the failure carries a non-empty message, the page should still show the error state and also show that message briefly. Failures without a message should look the same as today.

Right now the search callback's `onError(String errorMsg)` receives the failure text and ignores it, as its own comment says. It only calls `showErrorState(GroupSearchResultFragment.this)`, and that helper just forwards to the inherited `showError()`. So every failure looks the same to the user, whatever the cause: a timeout, a server refusal or a rejected query. The message is already in hand at the point of failure, so no extra request or model change is needed. It only has to reach the screen.

I want to keep `showError()` as the main signal, because the inherited error state is the page's established layout. I'll add a short toast on top of it rather than replace it. A toast needs only the platform's `Toast` and a `Context`, and it does not touch the layout or the base search fragment. The other option would be to put the text inside the error view, but that view belongs to the inherited fragment and layout, and I'd rather not assume how it is built. I'll add a second static helper, `showErrorState(f, errorMsg)`, next to the existing one and leave the one-argument `showErrorState(f)` in place with unchanged behaviour. That keeps the existing public static signature compatible, and it follows the file's pattern of routing state changes through these helpers. The tab set-up only constructs the fragment with `new GroupSearchResultFragment()`, so it is unaffected.

There are two edge cases. First, the message may be null or empty. `TextUtils.isEmpty` covers both, and in that case only the error state appears, exactly as now. Second, the callback can arrive after the fragment has been detached, and then `getContext()` returns null. Toasting with a null context would crash, so I'll return early there. The error state call itself stays first and unconditional, as today. The new code needs `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast` imports. The helper's javadoc and the `onError` comment also change, because "the error message is ignored" becomes false.

For example, if the request fails with errorMsg "timeout", the page today shows only the error state. With the change it shows the error state and a short toast reading "timeout". If errorMsg is null or "", both today's behaviour and the new behaviour show only the error state, with no toast. The success path does not change. A null or zero-size group list still leads to `showEmptyState`, and a non-empty one still leads to `renderGroups`.

A test, for example with a shadowed Toast, should pin down three things. A non-empty message produces both `showError()` and a toast with that exact text. Null and empty messages produce the error state and no toast. A fragment with no context produces the error state without throwing. It should also check that the one-argument `showErrorState` never shows a toast.

@@ -5,8 +5,11 @@
  */
 package groupsearch;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +48,16 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // The error message is ignored; only the error state is shown.
-                        showErrorState(GroupSearchResultFragment.this);
+                        // The error state is shown, and a non-empty message is also shown briefly
+                        // as a toast so the user learns why the search failed.
+                        showErrorState(GroupSearchResultFragment.this, errorMsg);
                     }
                 });
     }
 
     /**
      * Static helpers that forward to the fragment's inherited showResult, showEmpty and showError.
+     * The showErrorState overload that takes a message also shows that message as a short toast.
      */
     public static void renderGroups(GroupSearchResultFragment f, List<MailListResp.Group> group) {
         f.showResult(group);
@@ -64,6 +69,23 @@
 
     public static void showErrorState(GroupSearchResultFragment f) {
         f.showError();
+    }
+
+    public static void showErrorState(GroupSearchResultFragment f, String errorMsg) {
+        f.showError();
+        showErrorMessage(f, errorMsg);
+    }
+
+    private static void showErrorMessage(GroupSearchResultFragment f, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Context context = f.getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nowhere to show the message.
+            return;
+        }
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
